When a live request goes out without encryption, "/test" is appended to the whole URL string. If the URL has query parameters, the suffix lands in the last query value and the path stays unchanged, so the server gets the wrong endpoint and a corrupted parameter. The suffix should always extend the path and leave the query intact. URLs without a query must stay as they are.

The interceptor setup behind this is also written out in full for both service clients. It should be defined once, so the two clients cannot drift apart. Mock mode, interceptor order, token paths and each client's timeouts must not change.

Both client providers assemble the same request pipeline by hand. Each creates a `BaseRetrofit.Builder`, sets the service URL and the debug flag, and then decides which interceptors to add from `ModuleParams`. In mock mode that is only `LocalJsonInterceptor`. In live mode it is the OAuth interceptor if `enableOAuth` is set, then the headers interceptor, then either the encryptor or a small inline interceptor that puts "/test" on the URL.

The fault is in that inline interceptor. It takes `request.url`, interpolates it into the string `"$x/test"` and passes the result to `requestBuilder.url`. The string form of an `HttpUrl` includes the query, so the suffix goes after everything, not after the path. This is only correct when the URL has no query.

Take a request with the path `/claims` and the query `page=2`. The present code produces a URL ending in `/claims?page=2/test`. When that string is parsed again, the path is still `/claims` and the parameter `page` has the value `2/test`. The request therefore misses the test endpoint, and it also carries a parameter value that nobody wrote. No exception is thrown, because a slash is legal inside a query.

With the new code the same request becomes `/claims/test?page=2`. The path gains the suffix and `page` is still `2`. A request for `/claims` with no query becomes `/claims/test` both before and after, so calls that work today keep their URL. Whether the service interfaces declare query parameters still has to be checked, but a pipeline for a Retrofit client should not depend on their absence.

The same interceptor exists in both providers, so correcting it in place would mean making the same correction twice. The surrounding block is duplicated too: the mock branch, the two token paths, the order of the interceptors and the encryption choice. The comments explaining mock mode and the shared OAuth instance sit in only one of the two copies, which shows how easily they can diverge. I therefore want one definition of the pipeline and the URL correction inside it.

I put the shared part in a private function, `newServiceBuilder`, which returns a configured `BaseRetrofit.Builder`. It takes the three injected interceptors, the module parameters and the context, because those are all the pipeline reads. The alternative was to correct only the URL line in both places. That is smaller, but it leaves the next change to the pipeline with the same double work.

I stop the shared function before the HTTP client and the timeouts. `provideDCImpugnClient` sets its connect and write timeouts to 60 directly after the HTTP client, and the timeouts are where the two clients are meant to differ. Passing a timeout as a parameter would also force me to choose its numeric type, while the literals adapt to whatever type the builder's methods declare. Leaving those calls in the providers keeps the difference easy to see and avoids that question.

For the URL itself I considered `addPathSegment("test")` on the URL's builder. It reads well, but it replaces an empty last segment, so a path of `/claims/` would become `/claims/test`. The present code gives `/claims//test` for that path. The doubled slash is not pretty, but a test server may be routing on it, and changing it is not needed to correct the query problem.

So `withTestPath` sets `encodedPath` to the current encoded path followed by "/test". For a URL without a query this gives the same path as the string concatenation, including the trailing slash case. Working on the encoded form also matters for escaped characters: a `%2F` inside a segment stays `%2F` and is neither decoded nor escaped a second time. The query is held separately by the URL builder, so it passes through unchanged, however many parameters it has.

`withTestPath` takes a `Request` and returns a `Request`, and the interceptor only passes its result to `chain.proceed`. The request is still derived through `newBuilder()`, so the method, headers and body carry over as they do now. The one new import is `okhttp3.Request`. The interceptor stays a lambda passed to `builder.addInterceptor`, which is the form the current code already uses.

Mock mode needs some care, since it must skip the whole live pipeline. In the shared function the mock branch adds `LocalJsonInterceptor` and returns the builder at once, so neither the OAuth interceptor nor the headers interceptor can be reached. In particular, the token paths are still not written onto the injected OAuth interceptor in mock mode. In live mode they are written only when `enableOAuth` is true, with the same two values as before.

The signatures of `provideDCMSClient` and `provideDCImpugnClient` stay as they are. The dependency injection factories call both with six arguments in a fixed order, and those calls compile and behave as before. The HTTP client parameter is still used in the providers themselves, through `builder.okHttpClient(client)`. The header comment has to change as well, because it says that the suffix goes on each URL and that each provider sets up the builder itself.

A test should pin down the URL that reaches the end of the chain with mock mode and encryption both off. The essential case is a path with a query, where the path must end in "/test" and every parameter must keep its value. Two parameters are better than one, because they show that the last one is no longer special. Beside that, a plain path, a path ending in a slash and a path with an escaped character should give exactly what the string concatenation gives today.

I would also check both clients against the same set of parameters: mock mode, OAuth on and off, and encryption on and off. The point is that the two now produce the same interceptors in the same order for every combination, and that with encryption on no suffix is added at all. Since the pipeline has a single definition, such a test guards against someone later giving one provider a private variation by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit service clients for the dispute feature, along with a shared Gson instance
- * and the IO coroutine dispatcher. Both client providers set up a BaseRetrofit builder from
- * ModuleParams. In mock mode only LocalJsonInterceptor is added. Otherwise they add the OAuth
- * interceptor if enabled, then the headers interceptor, then either the encryption interceptor or
- * an interceptor that appends "/test" to each URL. The service type is loaded by a class name that
+ * and the IO coroutine dispatcher. Both client providers start from newServiceBuilder, which sets
+ * up a BaseRetrofit builder from ModuleParams. In mock mode it adds only LocalJsonInterceptor.
+ * Otherwise it adds the OAuth interceptor if enabled, then the headers interceptor, then either the
+ * encryption interceptor or an interceptor that appends "/test" to the path of each URL, ahead of
+ * any query. The service type is loaded by a class name that
  * decodeString rebuilds from encodedData, and the result is cast to the expected interface.
  */
 package com.fenvovex.tech.android.dispute.presentation.di.module
@@ -23,6 +24,7 @@
 import retrofit2.Retrofit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 internal object MSNetworkModuleCustom {
 
@@ -43,42 +45,9 @@
         mParams: ModuleParams,
         context: Context
     ): MSService {
-        val builder = BaseRetrofit.Builder()
-        builder.serviceUrl(mParams.apiUrl)
-        builder.isDebug(mParams.isDebug)
-
-        // In mock mode the OAuth, header and encryption interceptors are all skipped, so every
-        // response comes from LocalJsonInterceptor.
-        if (mParams.isMock) {
-            builder.addInterceptor(LocalJsonInterceptor(context))
-        } else {
-            // The token paths are written onto the injected interceptor instance, so anyone else
-            // holding that same instance sees these paths too.
-            if (mParams.enableOAuth) {
-                oAuthInterceptor.apply {
-                    getTokenPath = "banking/externalAuth/v2/token"
-                    refreshTokenPath = "banking/externalAuth/v2/refresh"
-                }
-                builder.addInterceptor(oAuthInterceptor)
-            }
-            builder.addInterceptor(headersInterceptor)
-            if (mParams.enableEncryption) {
-                builder.addInterceptor(encryptorInterceptor)
-            } else {
-                // Without encryption, "/test" is appended to the request URL
-                builder.addInterceptor {
-                    val func = run {
-                        val chain = it
-                        val request = it.request()
-                        val requestBuilder = request.newBuilder()
-                        val x = request.url
-                        requestBuilder.url("$x/test")
-                        chain.proceed(requestBuilder.build())
-                    }
-                    return@addInterceptor func
-                }
-            }
-        }
+        val builder = newServiceBuilder(
+            oAuthInterceptor, headersInterceptor, encryptorInterceptor, mParams, context
+        )
         // The client and timeouts are set after the interceptors, so this part of the
         // configuration is the same in mock and live modes.
         builder.okHttpClient(client)
@@ -98,6 +67,10 @@
         ) as MSService
     }
 
+    /**
+     * Creates the ImpugnService client with 60-unit timeouts. Its interceptors are the same as
+     * those of provideDCMSClient, because both come from newServiceBuilder.
+     */
     @JvmStatic
     @Singleton
     fun provideDCImpugnClient(
@@ -108,38 +81,9 @@
         mParams: ModuleParams,
         context: Context
     ): ImpugnService {
-        val builder = BaseRetrofit.Builder()
-        builder.serviceUrl(mParams.apiUrl)
-        builder.isDebug(mParams.isDebug)
-
-        if (mParams.isMock) {
-            builder.addInterceptor(LocalJsonInterceptor(context))
-        } else {
-            if (mParams.enableOAuth) {
-                oAuthInterceptor.apply {
-                    getTokenPath = "banking/externalAuth/v2/token"
-                    refreshTokenPath = "banking/externalAuth/v2/refresh"
-                }
-                builder.addInterceptor(oAuthInterceptor)
-            }
-            builder.addInterceptor(headersInterceptor)
-            if (mParams.enableEncryption) {
-                builder.addInterceptor(encryptorInterceptor)
-            } else {
-                // Without encryption, "/test" is appended to the request URL
-                builder.addInterceptor {
-                    val func = run {
-                        val chain = it
-                        val request = it.request()
-                        val requestBuilder = request.newBuilder()
-                        val x = request.url
-                        requestBuilder.url("$x/test")
-                        chain.proceed(requestBuilder.build())
-                    }
-                    return@addInterceptor func
-                }
-            }
-        }
+        val builder = newServiceBuilder(
+            oAuthInterceptor, headersInterceptor, encryptorInterceptor, mParams, context
+        )
         builder.okHttpClient(client)
         builder.connectTimeOut(60)
         builder.writeTimeOut(60)
@@ -151,6 +95,48 @@
         return retrofit.create(
             Class.forName(decodeString(data[54].toInt(), data[8].toShort(), data[8]))
         ) as ImpugnService
+    }
+
+    /**
+     * Creates the builder that both service clients start from, with the service URL, the debug
+     * flag and the interceptors selected by the module parameters. The HTTP client and the timeouts
+     * are left to the caller.
+     */
+    private fun newServiceBuilder(
+        oAuthInterceptor: MSTokenOAuthInterceptor,
+        headersInterceptor: GetHeadersInterceptor,
+        encryptorInterceptor: HybridEncryptorInterceptor,
+        mParams: ModuleParams,
+        context: Context
+    ): BaseRetrofit.Builder {
+        val builder = BaseRetrofit.Builder()
+        builder.serviceUrl(mParams.apiUrl)
+        builder.isDebug(mParams.isDebug)
+
+        // In mock mode the OAuth, header and encryption interceptors are all skipped, so every
+        // response comes from LocalJsonInterceptor.
+        if (mParams.isMock) {
+            builder.addInterceptor(LocalJsonInterceptor(context))
+            return builder
+        }
+
+        // The token paths are written onto the injected interceptor instance, so anyone else
+        // holding that same instance sees these paths too.
+        if (mParams.enableOAuth) {
+            oAuthInterceptor.apply {
+                getTokenPath = "banking/externalAuth/v2/token"
+                refreshTokenPath = "banking/externalAuth/v2/refresh"
+            }
+            builder.addInterceptor(oAuthInterceptor)
+        }
+        builder.addInterceptor(headersInterceptor)
+        if (mParams.enableEncryption) {
+            builder.addInterceptor(encryptorInterceptor)
+        } else {
+            // Without encryption, "/test" is appended to the path of the request URL
+            builder.addInterceptor { chain -> chain.proceed(withTestPath(chain.request())) }
+        }
+        return builder
     }
 
     /**
@@ -168,6 +154,16 @@
         // Dispatchers.IO is sized for blocking network and disk calls, which is where repository
         // work runs.
         return Dispatchers.IO
+    }
+
+    // Returns the request with "/test" at the end of its URL path. The encoded path is extended
+    // as it stands, so escaped characters and a trailing slash are kept, and so is the query.
+    private fun withTestPath(request: Request): Request {
+        val url = request.url
+        val testUrl = url.newBuilder()
+            .encodedPath("${url.encodedPath}/test")
+            .build()
+        return request.newBuilder().url(testUrl).build()
     }
 
     // Rebuilds a string from the encoded data, starting at an offset derived from the seeds
